The anisotropic smoothing shader relies on things GLSL ES 1.0 does not promise in fragment shaders. Its neighbourhood loops stop at bounds computed per pixel, and it writes to the sector arrays through an index computed by a helper function. It also requests a desktop GPU extension. Strict mobile drivers can reject or miscompile the program, so the filter may silently produce nothing on some devices. The shader should compile under the core ES 1.0 rules while producing the same image as today for every input. The sigma handling and the public setters must stay as they are.

The fragment shader walks an elliptical neighbourhood around each pixel. Input 1 gives an angle in t.z and an anisotropy in t.w. From these it derives the semi-axes a and b, and then the integer half-extents max_x and max_y of the ellipse's bounding box. The two nested loops run j from 0 to max_y and i from -max_x to max_x. For each offset inside the ellipse, the shader samples the colour at +offset and at -offset. The +offset sample adds into sectors k = 0..7 with weights w[k]. The mirrored sample adds into the opposite sector, and that index comes from and((k+4), 7), a small routine that emulates bitwise AND with division and a modi helper.

Two parts of this fall outside what the GLSL ES 1.0 specification (Appendix A) requires an implementation to accept. First, a for loop must compare its index against a constant expression. The present loops compare j against max_y and i against max_x. Both are ints computed from a texture read, so they are not constant, and the initialiser of i is not constant either. Second, temporary arrays only have to support constant-index-expressions, meaning constants, loop indices, and expressions built from those. idx is the return value of a function call, so m[idx] and s[idx] fall outside that guarantee. Some drivers accept all of this. Strict ones, and translators that validate shaders before handing them on, refuse to compile.

The opening directive asks for GL_EXT_gpu_shader4. That is a desktop extension, and nothing in the shader depends on it. The bitwise AND it would provide is already emulated by and(). On ES the directive at best produces a warning. It suggests a dependency that does not exist, so I remove it along with the emulation it was paired with.

For the loops, the key fact is that the bounds are already capped by the clamps. a = radius · clamp((alpha + t.w)/alpha, 0.1, 2.0) and b = radius · clamp(alpha/(alpha + t.w), 0.1, 2.0), with radius = 2.0. Each axis therefore lies between 0.2 and 4. max_x is int(sqrt(aa·cos² + bb·sin²)). That expression is a weighted mean of aa and bb with weights summing to one, so it is at most 16 and its square root is at most 4. max_y behaves the same way. Even a tiny rounding excess above 16 only gives a square root a hair above 4.0, which still truncates to 4. So both extents are always between 0 and 4. A constant MAX_EXTENT = 4 covers every case.

Given that cap, the loops become j from 0 to MAX_EXTENT and i from -MAX_EXTENT to MAX_EXTENT. Both headers then use constant expressions only; -MAX_EXTENT is the negation of a const int, which is still a constant expression. At the top of the j body, a check of j > max_y breaks out. Break is allowed inside ES loops, and since j only grows, nothing past that point would have been visited anyway. For i, the existing condition that keeps only j != 0 or i > 0 is extended to also require i >= -max_x and i <= max_x. I compare both ends explicitly because ES 1.0 has no integer abs. I considered continue for the i check. Folding it into the one existing if keeps the block structure and brace count unchanged, which matters in a shader held in Java string literals.

For the sector indices, I use the pairing that and((k+4), 7) encodes. It sends 0↔4, 1↔5, 2↔6 and 3↔7. Instead of computing the partner, the accumulation loop runs k over 0..3 and handles each opposite pair together. The +offset sample goes into m[k] with w[k] and into m[k + 4] with w[k + 4]. The mirrored sample goes into m[k + 4] with w[k] and into m[k] with w[k + 4]. Every index is then either the loop index or the loop index plus a constant. Both count as constant-index-expressions, and w keeps its constant indices in the weight computation. The alternative the code itself suggests is modi(k + 4, 8). That is still a function call result, so it fixes nothing. Once and() is gone, modi has no caller and goes too.

I check that the pairing reproduces exactly what the old loop added. In the old loop, k = 0 adds c0·w0 to m[0] and c1·w0 to m[4]. Later, k = 4 adds c0·w4 to m[4] and c1·w4 to and(8, 7) = 0, so to m[0]. In the new loop, k = 0 adds c0·w0 to m[0], c1·w0 to m[4], c0·w4 to m[4] and c1·w4 to m[0]. Each accumulator gets the same terms, and within one offset it gets them in the same order: m[0] first c0·w0 then c1·w4, and m[4] first c1·w0 then c0·w4. The floating-point sums should therefore match bit for bit, not just approximately. The s arrays follow the same pattern with cc0 and cc1.

A first example is t.w = 1 at angle 0. Then a = 4 and b = 1, so max_x = int(sqrt(16)) = 4 and max_y = int(sqrt(1)) = 1. Today the loops cover j = 0..1 and i = -4..4. Under the new bounds j reaches 2, hits the break, and i already spans -4..4 with every value passing the extent check. The visited offsets and their order are identical.

A second example is t.w = 0, where a = b = 2 and both extents are 2. Today i runs -2..2. The new loop runs i from -4 to 4 and skips -4, -3, 3 and 4 before any texture read, so the same twelve offsets with j ≥ 0 are tested against the ellipse in the same order.

The edge cases are small. When t.w is at or below -0.9, a falls to the 0.2 floor. At angle 0, max_x is then int(0.2) = 0, and max_y is int(b) = int(4) = 4 throughout that range down to t.w = -1. Past -1, b is clamped to 0.2 as well, so both extents are 0. Wherever max_y is 0, the j = 0 pass keeps only offsets with i > 0 and 0 <= max_x. With max_x also 0 nothing is sampled, and the result is the centre colour, as today. When alpha + t.w is exactly zero, the float division gives an infinity that the clamp turns into 2.0, which is unchanged.

There is a cost. Every pixel now iterates up to (max_y + 1) · 9 loop bodies instead of (max_y + 1) · (2·max_x + 1). The extra iterations exit on an integer comparison before any sampling, so the cost is a few cheap branches, not texture reads.

Several things stay as they are. The Java side keeps setSigma, getSigma, the sigmaHandle lookup in initShaderHandles and the upload in passShaderValues. The shader still declares u_Sigma and copies it into a local sigma, so the way the wrapping filter passes sigma in and reads it back does not change. normalizeSize and img_size stay in the source. They are untouched by this work and are valid ES code.

Two comments must be mended. The inner comment on getFragmentShader describes the mirror sector as and(k+4, 7) and says that and() rebuilds bitwise AND. Both statements become false, so I rewrite it to describe pairing by k + 4 and the reason the fixed bounds of MAX_EXTENT are safe. The class comment gains a sentence saying the shader keeps to the core ES 1.0 loop and indexing limits, so the next person does not reintroduce a data-dependent bound.

A test should compile the fragment source with an ES 100 validator that enforces Appendix A, such as a strict reference compiler. It should also render fixed colour and orientation textures, covering t.w values of -1, 0, 0.5 and 1 at a few angles, through both the old and new shader and compare the pixels. Because the accumulation order is preserved, I expect the outputs to match exactly. A mismatch would point to a bound I got wrong.

@@ -4,7 +4,9 @@
  * angle and whose w sets how stretched the ellipse is. The ellipse is split into eight weighted
  * sectors, and a mean and variance are gathered for each sector. The means are then blended with
  * weights that fall sharply as variance grows. Sigma is kept on the Java side and uploaded as
- * u_Sigma on each pass.
+ * u_Sigma on each pass. The shader keeps to the core GLSL ES 1.0 limits: every loop runs over
+ * constant bounds and every array is indexed only by loop indices and constants, so it compiles
+ * on drivers that enforce those rules.
  */
 package filters.Kuwu;
 
@@ -41,11 +43,13 @@
 	  	    
     // Worked axes: t.w = 0 gives a = b = 2, a circle, while t.w = 1 gives a = 4 and b = 1, and at
     // angle 0 the bounding box is max_x = 4, max_y = 1. Only offsets with j > 0, or j = 0 and i >
-    // 0, are visited. Each offset also samples its mirror, which goes to the opposite sector
-    // and(k+4, 7) (0↔4, 1↔5, …); and() rebuilds bitwise AND by repeated halving. Steps are
-    // 4/u_Size per unit, and the Gaussian factor falls to exp(-3.125) ≈ 0.044 at the ellipse rim.
+    // 0, are visited. Each offset also samples its mirror, which goes to the opposite sector k + 4
+    // (0↔4, 1↔5, …), so sectors are accumulated in opposite pairs and every array index is a loop
+    // index or a loop index plus a constant. The clamps keep a and b at most 2·radius = 4, so
+    // max_x and max_y never exceed MAX_EXTENT; the loops run over that fixed range, as GLSL ES 1.0
+    // requires, and skip offsets outside the per-pixel box. Steps are 4/u_Size per unit, and the
+    // Gaussian factor falls to exp(-3.125) ≈ 0.044 at the ellipse rim.
     return 
-		"#extension GL_EXT_gpu_shader4 : enable\n" +		
 		"precision highp float;\n" +
 		
 		"uniform sampler2D u_Texture0;\n" +
@@ -55,6 +59,7 @@
 		
 		"uniform float u_Sigma;\n" +
 		"const int N = 8;\n" +
+		"const int MAX_EXTENT = 4;\n" +
 		    
 		"const float HALF_SQRT2 = 0.7071067811865475244;\n" +
 		"const float radius = 2.0;\n" +
@@ -62,25 +67,6 @@
 		"const float q = 8.0;\n" +
 				
 		"    vec2 img_size;\n" +
-		"int modi(int x, int y) {\n" +
-		"    return x - y * (x / y);\n" +
-		"}\n" +
-		"int and(int a, int b) {\n" +
-		"    int result = 0;\n" +
-		"    int n = 1;\n" + 
-		"    for(int i = 0; i < 8; i++) {\n" +	
-		"        if ((modi(a, 2) == 1) && (modi(b, 2) == 1)) {\n" +
-		"            result += n;\n" +
-		"        }\n" +
-		"        a = a / 2;\n" +
-		"        b = b / 2;\n" +
-		"        n = n * 2;\n" +		
-		"        if(!(a > 0 && b > 0)) {\n" +
-		"            break;\n" +
-		"        }\n" +
-		"    }\n" +
-		"    return result;\n" +
-		"}\n" +
 		
 		"vec2 normalizeSize()\n" +
 		"\t\t{\n" +
@@ -126,9 +112,12 @@
 		"            s[k] = c * c * w;\n" +
 		"        }\n" +
 		"    }\n" +
-		"    for (int j = 0; j <= max_y; ++j)  {\n" +
-		"        for (int i = -max_x; i <= max_x; ++i) {\n" +
-		"            if ((j !=0) || (i > 0)) {\n" +
+		"    for (int j = 0; j <= MAX_EXTENT; ++j)  {\n" +
+		"        if (j > max_y) {\n" +
+		"            break;\n" +
+		"        }\n" +
+		"        for (int i = -MAX_EXTENT; i <= MAX_EXTENT; ++i) {\n" +
+		"            if ((i >= -max_x) && (i <= max_x) && ((j !=0) || (i > 0))) {\n" +
 		"                vec2 v = SR * vec2(i,j);\n" +
 		"                float dotv = dot(v,v);\n" +
 		"                if (dotv <= 1.0) {\n" +
@@ -153,13 +142,17 @@
 		"\t\t\t\t\tz = max(0.0, -v.y + vxx); sum += w[5] = z * z;\n" +
 		"\t\t\t\t\tz = max(0.0,  v.x + vyy); sum += w[7] = z * z;\n" +
 		"\t\t\t\t\tfloat g = exp(-3.125 * dotv) / sum;\n" +
-		"\t\t\t\t\tfor (int k = 0; k < N; ++k) {\n" +
+		"\t\t\t\t\tfor (int k = 0; k < 4; ++k) {\n" +
 		"\t\t\t\t\t\tfloat wk = w[k] * g;\n" +
 		"\t\t\t\t\t\tm[k] += vec4(c0 * wk, wk);\n" +
 		"\t\t\t\t\t\ts[k] += cc0 * wk;\n" +
-		"\t\t\t\t\t\tint idx = and((k+4), 7);\n" +
-		"\t\t\t\t\t\tm[idx] += vec4(c1 * wk, wk);\n" +
-		"\t\t\t\t\t\ts[idx] += cc1 * wk;\n" +
+		"\t\t\t\t\t\tm[k + 4] += vec4(c1 * wk, wk);\n" +
+		"\t\t\t\t\t\ts[k + 4] += cc1 * wk;\n" +
+		"\t\t\t\t\t\tfloat wo = w[k + 4] * g;\n" +
+		"\t\t\t\t\t\tm[k + 4] += vec4(c0 * wo, wo);\n" +
+		"\t\t\t\t\t\ts[k + 4] += cc0 * wo;\n" +
+		"\t\t\t\t\t\tm[k] += vec4(c1 * wo, wo);\n" +
+		"\t\t\t\t\t\ts[k] += cc1 * wo;\n" +
 		"\t\t\t\t\t}\n" +
 		"                }\n" +
 		"            }\n" +
